The order review form lets each review, first or follow-up, carry at most 3 photos, and that number is fixed inside the row adapter. A host screen cannot choose another limit, and when it is asked to open a photo picker it has no way to learn how many photos the review can still take. Let the host set the limit, with 0 meaning no photos and a negative limit refused with an IllegalArgumentException, and let it ask how many more photos a given row accepts. Screens that set nothing must keep the limit of 3 and the same toast.

The photo limit lives in one place today, the onAdd callback of a row's picture grid. It compares the size of the image list with a literal 3, once for the first review and once for element 0 of the other comments. When the size is at least 3 the tap shows a toast and returns; otherwise the listener's toChoosePic is called with the position, a 0 or 1 mode, and the picture adapter.

Two things follow from that. A screen that wants a different allowance has no way to say so, because the number is a literal in two conditions. And a screen that does get toChoosePic learns only that there is room for at least one photo. If its picker allows choosing several at once, it has to repeat the 3 and look up the right image list itself to know where to stop. That copy would drift as soon as either side changed.

So I want the adapter to own the limit and to answer the question about remaining room. The limit becomes a field that starts at 3, with a setter for the host. The remaining room is a public method taking a row position, and onAdd uses the same method, so the refusal and the number the host sees cannot disagree.

I considered passing the remaining count as an extra argument of toChoosePic. That changes an interface which OrderGoodsScoreActivity implements anonymously, so its code would stop compiling. A second constructor taking the limit is possible too, but the listener already arrives through a setter, and the same activity builds the adapter first and then sets the listener. A setter beside that one fits how the class is used, and the existing constructor call stays as it is.

The count has to come from the list the tap would add to. With no posted first comment that is the first comment's image list; otherwise it is the image list of element 0 of the other comments. That is the split onAdd makes now. The difference is that a public method can be called at any time, perhaps before the row has been bound, when a follow-up may not have an element 0 yet. Calling get(0) on an empty list would throw, so I treat a missing or empty list of other comments as zero photos, which leaves the whole limit free.

Some values make the equivalence clear. With the default limit and 2 images in a first review, the present condition 2 >= 3 is false and the listener is called; in the new form the remaining room is 3 minus 2, so 1, and the listener is still called. With 3 images the present condition is true and the toast appears; the new remaining room is 0 and the same toast appears. If the host sets the limit to 5, those 3 images leave room for 2, and the tap goes through to the listener, which today's literal cannot allow.

The limit may also be lowered while photos are already attached. With 2 images and a limit of 1 the plain subtraction gives -1, which is useless to a picker and would slip past a test for exactly 0. I clamp the result at 0, so the row refuses further photos and the ones already there stay untouched. A limit of 0 is a sensible way to switch photos off, so it is accepted. A negative one can only be a mistake by the caller, and the setter rejects it with an IllegalArgumentException instead of quietly behaving like 0.

The limit is read when the tap happens, not while the row is being bound, so a new value applies to the next tap without any notify call. The toast text says only that the maximum number of photos has been reached and contains no figure, so it stays correct for every limit and needs no change. The remaining-room method is meant for rows that are still being written; for a row whose follow-up is already posted the number has no use, and I say so in its comment.

One thing still has to be checked outside this class: whether ReturnPictureAdapter has its own idea of how many thumbnails to draw or when to offer the add tile. If it does, a limit above 3 would probably need a matching change there. The default is unaffected either way, since it is the same 3 as before.

A test should pin the default first: 2 images leave 1 and 3 images leave 0 with no setter call. Then it should cover a limit of 5 with 3 images, a limit below the current count giving 0, a limit of 0, and the exception for -1. A follow-up row asked before it is bound, with an empty list of other comments, should report the full limit. Both the first review and the follow-up deserve a case, because they count different lists.

@@ -5,7 +5,8 @@
  * other comments, it shows that review plus an editor for a follow-up. Otherwise it shows both
  * posted reviews read-only. Star changes, text edits and photo taps go to the listener the host
  * sets, tagged with the row position and 0 or 1 for first review or follow-up. Photo removals edit
- * the model's image lists in place through its getters.
+ * the model's image lists in place through its getters. Each review takes up to 3 photos unless
+ * the host sets another limit with setMaxPictures.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -55,6 +56,15 @@
      * setOnOrderGoodsListener runs.
      */
     private OnEventClickListener onOrderListener;    //监听器
+    /**
+     * Photos one review may carry when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Limit for each single review, first or follow-up, not for the row or the order as a whole.
+     * Read on every tap, so a new value needs no rebind.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     /**
      * 0 = writing the first comment, 1 = writing a follow-up, 2 = first comment and follow-up both
      * posted. This one field is overwritten by every bind; the listeners report each row's own
@@ -237,6 +247,37 @@
     }
 
     /**
+     * Sets how many photos each review may carry. Photos already attached stay, even if there are
+     * more of them than the new limit allows.
+     *
+     * @param maxPictures the limit per review; 0 means no photos can be added
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Tells how many more photos the review being written in a row can take, never less than 0.
+     * The number has no use for a row whose follow-up is already posted.
+     */
+    public int getRemainingPictures(int pos) {
+        OrderScoreGoodsModel model = orderScoreGoodsModels.get(pos);
+        int count;
+        if (!hasFirstComment(pos)) {
+            count = model.getFirst_comment().getImgList().size();
+        } else if (model.getOther_comment() == null || model.getOther_comment().size() == 0) {
+            // A row that has not been bound yet may have no follow-up element to count.
+            count = 0;
+        } else {
+            count = model.getOther_comment().get(0).getImgList().size();
+        }
+        return Math.max(0, maxPictures - count);
+    }
+
+    /**
      * Declared as an inner class so it can reach the adapter's context, rows, listener and
      * hasFirstComment.
      */
@@ -311,14 +352,8 @@
 
                 @Override
                 public void onAdd() {
-                    if (!hasFirstComment(pos)) {
-                        // At most 3 photos per comment. With 3 already in the image list, the tap
-                        // shows a toast and returns.
-                        if (orderScoreGoodsModels.get(pos).getFirst_comment().getImgList().size() >= 3) {
-                            XToast.info("上传照片已达最大数量");
-                            return;
-                        }
-                    } else if (orderScoreGoodsModels.get(pos).getOther_comment().get(0).getImgList().size() >= 3) {
+                    // With no room left under the limit, the tap shows a toast and returns.
+                    if (getRemainingPictures(pos) == 0) {
                         XToast.info("上传照片已达最大数量");
                         return;
                     }
@@ -338,7 +373,9 @@
     public interface OnEventClickListener {
         /**
          * isAgain here is 0 for a first review or 1 for a follow-up, computed by hasFirstComment
-         * when the event fires; 2 is never passed.
+         * when the event fires; 2 is never passed. The review has room for at least one more photo
+         * at that moment, and getRemainingPictures(pos) tells exactly how many, for example to cap
+         * a picker that allows choosing several at once.
          */
         void toChoosePic(int pos, int isAgain, ReturnPictureAdapter adapter);
 
